The test host installs and removes launcher apps silently. A real box announces every install, update and uninstall with the package-changed broadcasts, and the launcher probably relies on them to refresh its app list while it is running. So a test that removes or adds an app after the home screen is up does not exercise the path a box exercises. Installing an app that is already there should also count as an update rather than stacking a second registration. The host should send the same announcements the package manager sends, so these tests reflect what happens on a box.

Today `installApp` builds an `ApplicationInfo`, an `ActivityInfo` and a `PackageInfo` and hands them to the `ShadowPackageManager`. It also registers a MAIN/LAUNCHER intent filter and sets an unbadged icon. `removeApp` removes the activity and the package. Nothing else happens. The class comment calls this the host's part that a box does and Robolectric does not, but it leaves out the part of installing that a running launcher actually observes. On a device the package manager broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and friends with a `package:` data URI. The shadow package manager only updates its tables.

This matters because the tests change the app set after startup. They remove Chrome from a running home screen and then idle a second. They also install a row of "Tool" packages in a loop. A launcher that listens for package broadcasts never hears about these changes in a test. If it refreshes on some other trigger, the test passes for a reason that does not hold on a box. If it only refreshes on the broadcast, the test cannot reach that code at all.

A second gap shows when `installApp` is called twice for the same package, which is how a test would model an update with a new label. Today the second call installs the package again and calls `addIntentFilterForActivity` a second time on a component that already has the filter. The end state depends on how the shadow merges those, and no update is announced. On a device an update tears the old entry down and announces it as a replacement.

I want the host to mirror the package manager's sequence. A fresh install sends one `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` false. An install over an existing package first removes the old registration and sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true. After installing it sends `ACTION_PACKAGE_ADDED` with replacing true, then `ACTION_PACKAGE_REPLACED`. An uninstall sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED`, both with `EXTRA_DATA_REMOVED` true and replacing false. This is the order a receiver sees on a real system, so a launcher that ignores the removal half of an update, as launchers usually do, behaves the same here.

To know whether a call is an update, I ask the real `PackageManager` for `getPackageInfo(packageName, 0)` before touching anything, and treat `NameNotFoundException` as not installed. This goes through the same manager the launcher queries. That seems more honest than keeping a set of installed names in this class, which could drift from what the shadow holds, for instance for packages installed some other way. The removal itself moves into a private helper used by both `removeApp` and the replacing path of `installApp`. That way the old activity, and with it probably its intent filter, is gone before the new one is registered, and the duplicate-filter question does not arise. I still have to check that `removeActivity` on the shadow drops the component's filters. `removeApp` already relies on that for the launcher query to stop returning the app, so it is probably so.

The intents themselves come from one small builder. It takes the action and package name, sets the data to `Uri.fromParts("package", packageName, null)`, and always puts `EXTRA_REPLACING`. That matches how receivers usually read them: they take the package from `getData().getSchemeSpecificPart()` and check the replacing flag. I leave out `EXTRA_UID`, because the `ApplicationInfo` built here never sets a uid, and sending zero would only suggest a meaning it does not have.

I considered sending the broadcasts only from new, separately named methods and leaving `installApp` and `removeApp` silent. But the point is that the existing tests should see what a box does. Removing Chrome from a running launcher is exactly the case where the broadcast matters. Calls made before `startHome`, as in the launcher start helper, are unaffected in practice. The broadcasts are not sticky, and nothing is registered yet to receive them. A manifest receiver, if the launcher declares one, would now hear about them, which again is what a box does.

`removeApp` announces only when the package was installed when the call began. Removing an unknown package on a device sends nothing. Keeping that rule means a test that removes something twice does not see a phantom second removal. The shadow calls still run unconditionally, as they do today, so the package manager's state after the call is unchanged.

Delivery is not immediate. Robolectric posts the broadcasts to the main looper, so receivers run only when the looper is advanced. The existing pattern of following a change with `Host.idle(...)` already does this. The doc comments should say so, so that nobody asserts right after `removeApp` without idling.

Two examples. `installApp("com.example.appa", "Tool a")` on a clean host finds no package info, so replacing is false. It registers the app as before and now sends a single `ACTION_PACKAGE_ADDED` for `package:com.example.appa` with `EXTRA_REPLACING` false. Calling `installApp("com.example.appa", "Tool A")` afterwards finds the package. It removes the old activity and package and sends `ACTION_PACKAGE_REMOVED` with replacing true. It then installs the relabelled app and sends `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, both with replacing true. Today that second call would send nothing and register the launcher filter a second time. `removeApp(CHROME)` after startup now sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED` with data removed, where today it sends nothing.

The class comment needs the package broadcasts added to its list of what the host provides. `installApp` and `removeApp` get comments describing what they announce. The new code needs imports for `PackageManager`, which also brings in the exception, and for `Uri`. Tests built on this should check that the home screen drops a removed app once the looper has idled, and that it shows a new label after a reinstall, both driven by the announcements rather than by a restart.

@@ -9,7 +9,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Looper;
 
@@ -22,8 +24,9 @@
 import java.time.Duration;
 
 /**
- * The host's part that a box does and Robolectric does not: installed launcher apps, the sticky
- * battery broadcast, and starting the home screen through the manifest's launcher intent.
+ * The host's part that a box does and Robolectric does not: installed launcher apps and the
+ * package broadcasts that announce them, the sticky battery broadcast, and starting the home
+ * screen through the manifest's launcher intent.
  */
 final class Host {
 
@@ -35,9 +38,12 @@
     }
 
     /**
-     * Installs a package with one launcher activity, labelled and with a plain coloured icon.
+     * Installs a package with one launcher activity, labelled and with a plain coloured icon, and
+     * announces it as the package manager does: as added, or as replaced when the package was
+     * already installed. Receivers hear of it once the main looper runs.
      */
     static void installApp(String packageName, String label) {
+        boolean replacing = installed(packageName);
         ApplicationInfo application = new ApplicationInfo();
         application.packageName = packageName;
         application.nonLocalizedLabel = label;
@@ -51,6 +57,10 @@
         info.packageName = packageName;
         info.applicationInfo = application;
         ShadowPackageManager packages = shadowOf(context().getPackageManager());
+        if (replacing) {
+            uninstall(packageName);
+            context().sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName, true));
+        }
         packages.installPackage(info);
         packages.addOrUpdateActivity(activity);
 
@@ -60,11 +70,25 @@
         packages.addIntentFilterForActivity(component, launcher);
         packages.setUnbadgedApplicationIcon(packageName,
                 new ColorDrawable(0xFF404040 | packageName.hashCode()));
+        context().sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, packageName, replacing));
+        if (replacing) {
+            context().sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, packageName, true));
+        }
     }
 
+    /**
+     * Removes a package and, when it was installed, announces it as gone for good with its data,
+     * as the package manager does on an uninstall. Receivers hear of it once the main looper runs.
+     */
     static void removeApp(String packageName) {
-        shadowOf(context().getPackageManager()).removeActivity(new ComponentName(packageName, packageName + ".Main"));
-        shadowOf(context().getPackageManager()).removePackage(packageName);
+        boolean present = installed(packageName);
+        uninstall(packageName);
+        if (present) {
+            context().sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName, false)
+                    .putExtra(Intent.EXTRA_DATA_REMOVED, true));
+            context().sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false)
+                    .putExtra(Intent.EXTRA_DATA_REMOVED, true));
+        }
     }
 
     static void battery(int percent) {
@@ -97,4 +121,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - done)));
         }
     }
+
+    private static boolean installed(String packageName) {
+        try {
+            context().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void uninstall(String packageName) {
+        ShadowPackageManager packages = shadowOf(context().getPackageManager());
+        packages.removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        packages.removePackage(packageName);
+    }
+
+    /**
+     * A package broadcast as the package manager sends it: the package as data, and whether the
+     * change is part of an update.
+     */
+    private static Intent packageIntent(String action, String packageName, boolean replacing) {
+        return new Intent(action, Uri.fromParts("package", packageName, null))
+                .putExtra(Intent.EXTRA_REPLACING, replacing);
+    }
 }
